Once a countdown has ended, a view attached to it afterwards never shows the zero time. The zero text is written only once, when the timer finishes, so a list row scrolled back into view keeps whatever text it held before, often another item's time. While running, a newly attached view also shows stale text until the next tick. Attaching a view to a timer should show that timer's current state right away: the last remaining time while it runs, or the zero text once it has finished. The tag check still applies, and the finish listener must not fire again.

Today the class only writes to its view from the two CountDownTimer callbacks. onTick formats the remaining milliseconds and sets the text if the view's tag equals the timer's tag. onFinish sets finished, writes "00分00秒00" or "00:00:00" under the same tag check, and then tells the listener. setTimeView does nothing but store the reference. So the text on a view depends entirely on which callback happens to fire after the view is attached.

This is a real gap for an adapter. It keeps a map of timers keyed by tag and hands a recycled TextView to an existing timer through setTimeView. Before the timer ends, the next tick repairs the text quickly, because callers pass an interval of 10 ms. After the timer ends there are no more callbacks. The recycled view keeps its old text, which may be another row's running time, and nothing ever replaces it with the zero text. An activity that rebuilds its views and attaches them to a finished timer has the same problem.

What I want is for setTimeView to bring the view up to date immediately, using the state the timer already has. For that the timer has to remember the last remaining time it was given. I add a lastMillisUntilFinished field that starts at -1 and is set on every tick. A finished timer shows the zero text. A timer that has ticked at least once shows the time of its last tick. A timer that has not ticked yet leaves the view alone, because it has nothing true to show.

To avoid writing the formatting twice, I move the body of onTick into a private showTime(long) method. It keeps the existing try block, the existing tag check and the existing three-part formatting, unchanged in behaviour. onTick becomes two lines: record the value, then call showTime with it. The zero text moves out of onFinish into showFinishedText, with the same two strings and the same tag check. onFinish keeps its order: set finished, write the zero text, tell the listener. A small showCurrentTime chooses between the two, and setTimeView calls it after storing the view. The repeated tag condition becomes isShowingTag, so all three write paths use exactly the same test, including the null checks on the view and on its tag.

The code itself suggests a shortcut: call onTick or onFinish from setTimeView. I reject it. onFinish would notify the listener a second time and re-run finishing logic. A caller would see onFinished for the same tag once per rebind, which could trigger its winning-status or order-status handling again. Calling onTick with the stored value would work for a running timer, but it would also overwrite the stored value with itself and mix "a tick arrived" with "a view was attached". Separate render methods keep the callbacks meaning what they mean to CountDownTimer.

Leaving the zero text to the callers is another option. It would copy the two literal strings into every activity and adapter, and they would drift apart from the ones here. The timer already knows its countdownType, so it is the right place to decide the text.

Take a timer built with tag "a" and the default type, with view A tagged "a". A tick of 65430 ms writes the formatted text to A. Going by the comment in onTick, that is probably 01分05秒43. The adapter then recycles view B, sets its tag to "a" and calls setTimeView(B). Today B shows whatever it held until the next tick. With the change, B immediately gets the same text the 65430 ms tick produced, computed by the same code.

Now take the three-argument-plus-type constructor with countdownType 2, after onFinish has run. Today setTimeView(B) leaves B's text as it was, forever. With the change it writes "00:00:00", because finished is true and showFinishedText picks the colon form. The listener is not called by setTimeView in either case.

Edge cases. If the new view's tag is null or differs from the timer's tag, isShowingTag is false and nothing is written. That is the same protection against showing one item's time on another item's row that the ticks already rely on. setTimeView(null) writes nothing, because isShowingTag checks the view first. A cancelled timer never reaches onFinish, so finished stays false, as the field's comment says. A view attached after cancel shows the time of the last tick, the same text the previous view was frozen at. I think that is the honest state, and it is what the old view would have shown. Before the first tick, the -1 sentinel keeps setTimeView silent. CountDownTimer only ever passes remaining times of zero or more, so a non-negative check is enough.

Threading does not change. setTimeView is called from binding code on the main thread, and the callbacks of a timer created there are probably delivered on the same looper, so the new write happens where text writes already happen. The new path for a running timer goes through showTime, so an exception during formatting is caught and dropped there exactly as in a tick. The finished path has no try block, as onFinish had none.

Callers notice one thing: setTimeView may now set text straight away. An existing test attaches a view before any tick and then calls onTick(65430). Since nothing has ticked when the view is attached, setTimeView stays silent, and the test's expectations about the tick's text hold. The other constructors, setListener, isFinished and the formatted strings are untouched. The class comment claims that only ticks and the final update write to the view, so I correct it to include attaching a view and to say what that shows.

A test should pin down four things. After onTick(65430) on one tagged view, attaching a second view with the same tag gives it the identical text. After onFinish, attaching a fresh view with the matching tag shows "00分00秒00" for the default type and "00:00:00" for type 2. Attaching a view whose tag differs, or attaching one before any tick, leaves its text alone. The listener is called exactly once across onFinish followed by several setTimeView calls.

@@ -1,8 +1,10 @@
 /*
  * Shows a countdown on a TextView as minutes, seconds and hundredths, and reports its tag to a
- * listener when time runs out. Each tick and the final update write to the view only while its tag
- * still equals this timer's tag, so a view rebound to another item is left alone. countdownType 1,
- * the default, uses unit characters; any other value uses colon separators.
+ * listener when time runs out. Each tick, the final update and each setTimeView call write to the
+ * view only while its tag still equals this timer's tag, so a view rebound to another item is left
+ * alone. Attaching a view shows the time of the last tick, or the zero text once finished, at once;
+ * before the first tick it leaves the view as it is. countdownType 1, the default, uses unit
+ * characters; any other value uses colon separators.
  */
 package com.ralnevio.duolake.utils;
 
@@ -22,6 +24,11 @@
 	private String tag;
 	private TimerCallback listener;
 	private int countdownType = 1;
+	/**
+	 * The remaining time passed to the last onTick, or -1 before the first tick. Used to redraw a
+	 * view attached between ticks or after a cancel.
+	 */
+	private long lastMillisUntilFinished = -1;
 	
 	public TextViewCountDownTimer(long millisInFuture, long countDownInterval, String tag){
 		super(millisInFuture, countDownInterval);
@@ -36,6 +43,8 @@
 	
 	public void setTimeView(TextView timeView){
 		this.timeView = timeView;
+		// Bring the newly attached view up to date instead of waiting for a tick that may never come.
+		showCurrentTime();
 	}
 	
 	public void setListener(TimerCallback listener){
@@ -46,19 +55,39 @@
 		return finished;
 	}
 	
+	/**
+	 * Shows the zero text once finished, otherwise the time of the last tick, if there was one.
+	 * The listener is never called from here.
+	 */
+	private void showCurrentTime(){
+		if(finished){
+			showFinishedText();
+		}else if(lastMillisUntilFinished >= 0){
+			showTime(lastMillisUntilFinished);
+		}
+	}
+	
+	private void showFinishedText(){
+		if(isShowingTag()){
+			if(countdownType == 1){
+				timeView.setText("00分00秒00");
+			}else{
+				timeView.setText("00:00:00");
+			}
+		}
+	}
+	
+	private boolean isShowingTag(){
+		return timeView != null && timeView.getTag() != null && timeView.getTag().toString().equals(tag);
+	}
+	
 	@Override
 	public void onFinish() {
 		finished = true;
 		
 		// The zero text is written under the same tag check, but the listener below is told
 		// whatever the view shows.
-		if(timeView != null && timeView.getTag() != null && timeView.getTag().toString().equals(tag)){
-			if(countdownType == 1){
-				timeView.setText("00分00秒00");
-			}else{
-				timeView.setText("00:00:00");
-			}
-		}
+		showFinishedText();
 		
 		if(listener != null){
 			listener.onFinished(tag);
@@ -67,10 +96,19 @@
 
 	@Override
 	public void onTick(long millisUntilFinished) {
+		lastMillisUntilFinished = millisUntilFinished;
+		showTime(millisUntilFinished);
+	}
+	
+	/**
+	 * Writes the given remaining time to the view if it still carries this timer's tag. Shared by
+	 * onTick and setTimeView so both produce the same text.
+	 */
+	private void showTime(long millisUntilFinished) {
 		
 		// Any exception here is caught and dropped, leaving the previous text on the view.
 		try {
-			if(timeView != null && timeView.getTag() != null && timeView.getTag().toString().equals(tag)){
+			if(isShowingTag()){
 				// Seconds and centiseconds are derived separately: 65432 ms gives 65 seconds and
 				// 6543 centiseconds, which the CountdownTimeUtils helpers split into parts.
 				int second = (int) (millisUntilFinished / 1000L);  //秒
